Right now this screen can only append purchase lines. If a user saves a wrong line, for example the wrong spec or a mistyped quantity, it stays in the stored detail list and in the running total. The only fix is to abandon the whole entry. Users need to see the lines they have already added and remove a single wrong one without leaving the screen. A long press on the save button should open that list. The stored total must drop by the removed line's amount, and the calling screen must be told so it refreshes.

Today the save handler builds one record from the form and appends it to strGetAllValues with a closing "|". It adds the parsed line total to dAllMoney and writes both values to the "Cloudin_RalroFen" preferences under CaiGouAllDetails1 and CaiGouAllMoney1. Nothing in the screen ever shows those records, and nothing takes one out. A mistake stays in the stored string and keeps counting in the stored total. The caller reads both keys when it gets RESULT_OK, so the error reaches the order itself.

The record layout is fixed, and that makes removal straightforward. Every record has nine comma-separated columns in this order: id, name, brand, spec, unit, price, amount, total and remark. Each text column passes through field(), which turns "," and "|" into their full-width forms and null into "". Price and amount come from fields with a DigitsKeyListener, so they contain neither separator. The total is the "0.00" text produced by the recalculation. So splitting the detail string on "|" gives whole records, and splitting a record on "," gives the columns back. I split each record with a limit of -1. Without that limit an empty remark, which is always the last column, would disappear and the record would look short.

The screen has no free button for the new view, and the layout belongs to other resources I do not want to touch. The save button is the natural owner, because saving is the action the list corrects. A long press on mBtnSubmit opens the review. A short press keeps doing exactly what it does now, and onLongClick returns true so a long press does not also trigger a save. I considered reusing the Back or Close button, but both already finish the activity, and changing that would break what users expect.

The review is an AlertDialog built with setItems. Each row shows its 1-based position, the product name, the spec, the amount with its unit, the price and the line total. The title shows the current running total, formatted with the same US-symbol "0.00" DecimalFormat the total field already uses. Tapping a row opens a second dialog that asks for confirmation, because removal cannot be undone. Only the positive button there removes the line. With no records saved, a toast says so and no dialog opens, so nobody sees an empty list. A record with fewer than nine columns is shown as its raw text instead of failing.

Removal rebuilds strGetAllValues from the remaining records, each still closed by "|", so the stored format does not change. It then adjusts dAllMoney and writes both keys back. I want exactly the same write path as the add case, so I move the SharedPreferences commit and the two log lines out of the save handler into one saveDetails method that both paths call. That also keeps the existing comment about commit saving both keys synchronously true in its single new home.

For the total I subtract the removed line's own total column. I do not recompute the sum over all remaining records. The stored total is read at startup from CaiGouAllMoney1 and is probably also written by the calling screen. If I recomputed it, any value the two keys do not already agree on would silently change. Subtraction moves the total by exactly the line being removed, which mirrors what the add path did. One exception: when no record remains, the total is set to 0 outright. Otherwise repeated additions and subtractions of doubles could leave a residue like 1.7763568394002505E-15 behind an empty list.

If the total column of a record does not parse, I subtract nothing and still remove the record. A line this screen wrote always has a parseable total, so this only matters for data written elsewhere. Refusing to remove it would leave the user stuck with a line they cannot fix. Subtracting some guessed value would be worse.

Take an example. One line has amount 3 and price 2.5, a second has amount 4 and price 1.25, and both have empty remarks. After the two saves the detail string holds two records ending in ",2.5,3,7.50,|" and ",1.25,4,5.00,|", and the total is 12.5. Today the only way to drop the first line is to throw everything away. With the change, a long press shows both rows, with "合计 12.50" in the title. Confirming removal of row 1 leaves only the second record in CaiGouAllDetails1 and stores "5.0" in CaiGouAllMoney1. Removing that last row too leaves an empty string and "0.0".

A spec typed as "10,20" is stored as "10，20". The review therefore shows the full-width comma. That is the stored truth and does not shift any column, so the label's column indexes stay right.

The result code matters to the caller. Today the save handler sets RESULT_OK only when strGetAllValues is non-empty after an add, and the calling screen acts only on RESULT_OK. After a removal the caller's copy is stale even when the list ends up empty, so removeDetail always sets RESULT_OK. Presumably the caller already copes with an empty detail string, since it can start from one. That still has to be confirmed on its side. Without this, a user who deletes their only line and goes back would still see it on the order.

Indexes need care. The row index from the dialog refers to the array built when the dialog opened. Both confirmRemove and removeDetail split the current string again and check the index against its length before acting. Because the dialogs are modal, the string should not change in between, and the check keeps a stale index from removing the wrong line or throwing. One edge case: split("\\|") drops trailing empty pieces, so a malformed string ending in "||" would lose that empty piece on rebuild. Empty records in the middle are kept as they are.

Other pieces of the file need small adjustments. There are imports for AlertDialog, DialogInterface and View.OnLongClickListener. The doc comment on strGetAllValues now says records can also be removed. Nothing else in the add flow changes: its validation, record text, toasts and form clearing stay the same. The dialog listeners use DialogInterface.OnClickListener by its full name, because the file already imports View.OnClickListener under the short name.

A test should pin down several things. Adding two lines and removing the first leaves exactly the second record, byte for byte, with the total reduced by the first line's "7.50". Removing the last remaining record stores an empty detail string and a zero total. A record with an empty remark is still recognised as nine columns. A record whose total column is unparseable can still be removed without changing the total. A short press on save still adds a line and never opens the dialog, and a long press with nothing saved only shows the toast.

@@ -9,7 +9,9 @@
 package com.lorriVik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -62,7 +65,8 @@
 	private double dAllMoney;
 	ProductInfo productinfo = null;
 	/**
-	 * All saved records in order, each closed by "|", kept under CaiGouAllDetails1.
+	 * All saved records in order, each closed by "|", kept under CaiGouAllDetails1. A long press
+	 * on the save button lists them and lets a single record be removed again.
 	 */
 	private String strGetAllValues = "";
 
@@ -242,18 +246,7 @@
 					// "0.00" form.
 					dAllMoney += dMoney;
 
-					SharedPreferences sp = ProdcutActivity.this
-							.getSharedPreferences("Cloudin_RalroFen",
-									Activity.MODE_PRIVATE);
-					Editor editor = sp.edit();
-					editor.putString("CaiGouAllDetails1", strGetAllValues);
-					editor.putString("CaiGouAllMoney1",
-							String.valueOf(dAllMoney));
-					// commit writes synchronously, saving both keys together before this screen
-					// can be closed.
-					editor.commit();
-					Log.e("AllValues***", strGetAllValues);
-					Log.e("AllMoney***", String.valueOf(dAllMoney));
+					saveDetails();
 					// The calling screen acts on the result only when it is RESULT_OK.
 					if (!strGetAllValues.equals("")) {
 						ProdcutActivity.this.setResult(RESULT_OK);// 返回给调用的父窗口
@@ -274,6 +267,18 @@
 					mRemark.setText("");
 
 				}
+			}
+
+		});
+
+		// 长按保存：查看并删除已添加的明细
+		mBtnSubmit.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the press, so a long press never saves the form as well.
+				showAddedDetails();
+				return true;
 			}
 
 		});
@@ -403,11 +408,138 @@
 
 	};
 
+	/**
+	 * Lists the saved records with their position; tapping one asks whether to remove it.
+	 */
+	private void showAddedDetails() {
+		String[] records = recordsOf(strGetAllValues);
+		if (records.length == 0) {
+			Toast.makeText(ProdcutActivity.this, "暂无已添加明细",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[records.length];
+		for (int i = 0; i < records.length; i++) {
+			labels[i] = (i + 1) + ". " + describe(records[i]);
+		}
+		DecimalFormat dcmFmt = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
+		new AlertDialog.Builder(ProdcutActivity.this)
+				.setTitle("已添加明细（合计 " + dcmFmt.format(dAllMoney) + "）")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemove(which);
+					}
+
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	// 删除前确认
+	private void confirmRemove(final int index) {
+		String[] records = recordsOf(strGetAllValues);
+		// The index comes from the list dialog; check it against the current records again.
+		if (index < 0 || index >= records.length) {
+			return;
+		}
+		new AlertDialog.Builder(ProdcutActivity.this)
+				.setTitle("删除明细")
+				.setMessage("确定删除 " + describe(records[index]) + " ？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDetail(index);
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops one record, takes its line total off the running sum and writes both keys back.
+	 */
+	private void removeDetail(int index) {
+		String[] records = recordsOf(strGetAllValues);
+		if (index < 0 || index >= records.length) {
+			return;
+		}
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < records.length; i++) {
+			if (i != index) {
+				rest.append(records[i]).append("|");
+			}
+		}
+		strGetAllValues = rest.toString();
+		if (strGetAllValues.equals("")) {
+			// 明细清空后总金额归零，不留浮点误差
+			dAllMoney = 0;
+		} else {
+			dAllMoney -= lineTotal(records[index]);
+		}
+		saveDetails();
+		// The calling screen re-reads both keys only on RESULT_OK, so a removal reports it even
+		// when no record is left.
+		ProdcutActivity.this.setResult(RESULT_OK);
+		Toast.makeText(ProdcutActivity.this, "删除成功!", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	// 明细字段：空值记为空串，分隔符换成全角字符
 	private static String field(Object s) {
 		// Keeps a value from breaking the record layout, e.g. "a,b|c" becomes "a，b｜c" and null
 		// becomes "".
 		return s == null ? "" : s.toString().replace(',', '，').replace('|', '｜');
+	}
+
+	// 拆分已保存的明细，每条以 "|" 结尾
+	private static String[] recordsOf(String all) {
+		if (all.equals("")) {
+			return new String[0];
+		}
+		return all.split("\\|");
+	}
+
+	/**
+	 * Short label of one record: name, spec, amount with unit, price and total. The -1 limit
+	 * keeps an empty remark as the ninth column.
+	 */
+	private static String describe(String record) {
+		String[] cols = record.split(",", -1);
+		if (cols.length < 9) {
+			return record;
+		}
+		return cols[1] + " " + cols[3] + "  " + cols[6] + cols[4] + "×"
+				+ cols[5] + " = " + cols[7];
+	}
+
+	// 单条明细的金额；无法解析时记为0
+	private static double lineTotal(String record) {
+		String[] cols = record.split(",", -1);
+		if (cols.length < 9) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cols[7]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the detail string and the running total back; shared by saving and removing a line.
+	 */
+	private void saveDetails() {
+		SharedPreferences sp = ProdcutActivity.this.getSharedPreferences(
+				"Cloudin_RalroFen", Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString("CaiGouAllDetails1", strGetAllValues);
+		editor.putString("CaiGouAllMoney1", String.valueOf(dAllMoney));
+		// commit writes synchronously, saving both keys together before this screen
+		// can be closed.
+		editor.commit();
+		Log.e("AllValues***", strGetAllValues);
+		Log.e("AllMoney***", String.valueOf(dAllMoney));
 	}
 
 	// 为点击View设置焦点
